The resource download task can place a broken or oversized file in the cache. If the connection ends early and the stream simply reports end of data, the partial body is still renamed onto the destination. Later calls then see that file and report success forever. The 30 MB video cap only works when the server sends a Content-Length, so a video without one is cached at any size. An empty body is accepted as a valid file. Only complete, non-empty files within the video limit should ever appear under the destination name.

Today call() streams the body into a temp file named from an MD5 of the time plus the URL. When read() returns -1 it renames that temp file onto the destination file from ResourceFileCache. Nothing checks what actually arrived. The loop ends on -1 without comparing the byte count to anything. The only size rule is the check `conn.getContentLength() > 30 * 1024 * 1024` before streaming, and that rule applies to type 1002 only.

This matters more than it first seems because of the early return at the top. Once a file exists under the destination name, `tempFile.exists()` makes every later call return true. A truncated image or video therefore stays in the cache until something else clears it. It is never fetched again. The point of the temp-file-then-rename design is that only good files get the destination name, but right now "good" only means "read() said -1".

There are three concrete holes. First, some HTTP stacks report end of stream when a connection drops partway through a body with a known length, instead of throwing. The loop treats that as success. Second, getContentLength() returns -1 when the length is unknown, for example with chunked responses. Since -1 is not greater than the limit, a video of any size is streamed and kept. Third, a 200 response with no body produces a zero-byte file, which is renamed and then counts as cached.

I plan to keep a running count of bytes written. After each write, a video whose count passes the limit stops right there and returns false. That is the same result the up-front check gives for a video announced as too large, so both cases look the same to the caller. The temp file is removed by the existing finally block, which deletes cacheFile whenever it still exists. I keep the up-front check because it avoids opening the body at all when the server is honest. I read the length once into a local and compare it against a new constant, MAX_VIDEO_BYTES. The constant holds the same 30 * 1024 * 1024 value as a long, because the running count is a long and the limit now appears in two places.

After the loop, I close the output stream and set it to null before renaming, so the finally block does not close it a second time. Renaming a file that is still open works on the platform but is untidy, and closing first means any write error shows up before the file gets its final name. Then I apply two checks. An empty body throws an IOException. If a trustworthy expected length exists and the count differs from it, that also throws an IOException with both numbers in the message. Throwing routes both cases through the existing catch, which logs via StarsLog.e(e) and sets success to false. That suits failures nobody expects, unlike the silent false for oversized videos, which is a deliberate policy.

The length is only trustworthy when the body is not re-encoded on the way to us. The platform's HttpURLConnection probably decompresses gzip transparently. In that case the Content-Length header describes compressed bytes, or has been cleared. So I take the expected length only when getContentLength() is non-negative and getContentEncoding() is empty or "identity". Otherwise the expected length stays -1 and only the empty-body check applies. This avoids rejecting valid compressed responses. Comparing against the raw header without this guard would be simpler, but it risks exactly that.

For the rename, I create the destination's parent directory if it is missing, because renameTo fails silently in that case. That directory is probably created by ResourceFileCache already, but the guard costs nothing and is safe to repeat. If renameTo still returns false but a file exists under the destination name, I count that as success. The likeliest reason is that another task for the same URL finished first. The temp names differ per call, so two tasks can race. The destination then holds a file that passed the same checks.

I considered a retry loop or resuming from a byte offset with a Range header. Both go beyond the present contract of one attempt and a yes/no answer, and the caller in CreativeDownloader only builds the task with a URL and a type. Callers still construct `new FileDownloadTask(url, type)` and get a Boolean back. The public fields and the exception for a wrong download type stay as they are. The only visible difference is that some results that were true now become false, which is the intent.

Take an example. A video served chunked with no Content-Length and 40 MB of data. Today the length is -1, the check passes, all 40 MB are written, renameTo runs and the result is true. With the change, the expected length stays -1. The count passes 31457280 on the read that takes it over the limit, call() returns false, and the finally block deletes the temp file.

A second example is an image with Content-Length 20000 and no Content-Encoding, where the stream reports end after 12000 bytes. Today the 12000-byte file becomes the cached image and the result is true, and every later call for that URL also returns true from the exists() check. With the change, the expected length is 20000 and the count is 12000. An IOException "Incomplete download: expected 20000 bytes, got 12000." is logged, the result is false, the temp file is deleted, and a later call tries the download again.

Tests should pin down several cases with a local server. A short body with an honest Content-Length yields false and no destination file. A chunked video just over the limit yields false, while one just under yields true. A zero-length 200 yields false. A gzip-encoded image whose decoded size differs from the header still succeeds. Interruption still yields false with no leftover temp file. The header comment must also describe the new checks, since it currently says the rename happens once the whole body is read.

@@ -2,9 +2,14 @@
  * Downloads one URL into a local resource cache and reports whether the cached file is in place.
  * call() picks the destination file from ResourceFileCache by download type and returns early when
  * that file already exists. Otherwise it streams the HTTP body into a separate file in the cache's
- * temp directory, then renames that file onto the destination once the whole body is read. The
- * finally block closes the streams and the connection and deletes any leftover temp file, so a
- * failed or interrupted download leaves no partial file under the destination name.
+ * temp directory and counts the bytes as they arrive. Videos are cut off as soon as they pass the
+ * size limit, whether or not the server announced a length. Once the body ends, the temp file is
+ * closed and checked: an empty body, or one that differs from a Content-Length that describes the
+ * bytes actually read, is rejected. Only a checked file is renamed onto the destination; if the
+ * rename fails but a file is already in place under the destination name (for example because
+ * another task for the same URL finished first), that counts as success. The finally block closes
+ * the streams and the connection and deletes any leftover temp file, so a failed, truncated or
+ * interrupted download leaves no partial file under the destination name.
  */
 package com.yd.saas.sa.stc.cache;
 
@@ -22,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public class FileDownloadTask implements Callable<Boolean> {
+    //视频如果大于30M不再缓存
+    private static final long MAX_VIDEO_BYTES = 30L * 1024 * 1024;
+
     public final String url;
     public final int downloadType;
 
@@ -67,14 +75,23 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                int contentLength = conn.getContentLength();
                 //视频如果大于30M不再缓存
-                if (downloadType == 1002 && conn.getContentLength() > 30 * 1024 * 1024) {
+                if (downloadType == 1002 && contentLength > MAX_VIDEO_BYTES) {
                     return false;
+                }
+                // Content-Length only describes the bytes read here when the body is not re-encoded
+                // on the way (e.g. transparent gzip); otherwise the length is not checked.
+                String encoding = conn.getContentEncoding();
+                long expectedLength = -1;
+                if (contentLength >= 0 && (TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding))) {
+                    expectedLength = contentLength;
                 }
                 input = conn.getInputStream();
                 out = new FileOutputStream(cacheFile);
                 byte[] buffer = new byte[1024];
                 int length;
+                long written = 0;
                 while ((length = input.read(buffer)) != -1) {
                     // Checked once per read of up to 1024 bytes, so interrupting the thread stops
                     // the loop and the catch returns false.
@@ -82,8 +99,29 @@
                         throw new InterruptedException("Download task was cancelled.");
                     }
                     out.write(buffer, 0, length);
+                    written += length;
+                    // Also holds videos sent without a Content-Length to the size limit.
+                    if (downloadType == 1002 && written > MAX_VIDEO_BYTES) {
+                        return false;
+                    }
+                }
+                out.close();
+                out = null;
+                if (written == 0) {
+                    throw new IOException("Empty response body.");
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download: expected " + expectedLength + " bytes, got " + written + ".");
+                }
+                File parent = tempFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
                 }
                 success = cacheFile.renameTo(tempFile);
+                if (!success && tempFile.exists()) {
+                    // Another task for the same URL put its checked file in place first.
+                    success = true;
+                }
             }
         } catch (Exception e) {
             StarsLog.e(e);
